Every time this session start task runs, it opens the activity for the rule and then always starts a background session refresh. Some callers already refresh the session themselves, or only want the screen opened, so they get a second, redundant refresh. Callers should be able to choose whether the background refresh runs. Existing construction must keep today's behaviour: launch, then refresh.

Today `run()` does three things in a fixed order. It writes a log line built from the rule name and a decoded suffix. It builds an `ActivityLauncher` for the fragment, sets the `AppConstants.TAG_FLAG` action, attaches it to the `FlowNavigator` and launches it. Then it unconditionally calls `CoroutineLauncher.launch$default` on `LaunchScopes.BACKGROUND` with a `ConfirmDialog2` built from the `SessionRefresher`. There is no way to ask for only the navigation part. A caller that has just refreshed the session, or that plans to refresh it on its own schedule, still gets this extra background job every time it posts the task.

The smallest fix that fits the class is a boolean option stored next to the other final fields and fixed at construction. The class is immutable and set up entirely through its constructor, so a setter or mutable state would not match. I keep the existing four-argument constructor with its exact signature and make it delegate to a new five-argument one, passing `true`. Every current caller then still compiles and still gets the refresh. I considered making the `SessionRefresher` nullable and skipping the refresh when it is null. That would overload a required collaborator with a hidden meaning, and `ConfirmDialog2` probably expects a real refresher. An explicit flag is clearer.

In `run()` only the coroutine launch moves inside an `if` on the new field. The log line, the launcher setup, `attach`, `launch()` and the `return` that follows stay exactly where they are. So the activity still opens before any refresh is scheduled, and the order is unchanged when the flag is on. The decoding loop and the component lookup are not touched. The throw when `AppComponentHolder.instance` is null also happens before the branch, so it behaves the same either way. The field is `public final` like its neighbours, so code that reads the task's fields can also see the choice.

Two examples. `new SessionStartTask(rule, fragment, navigator, refresher)` runs today as: log, launch the activity, start the background coroutine with `ConfirmDialog2(refresher, null)`. It does exactly the same afterwards, because the delegation passes `true`. `new SessionStartTask(rule, fragment, navigator, refresher, false)` logs and launches the activity just the same, then returns without calling `CoroutineLauncher.launch$default`. The refresher is stored but never used in that run.

Tests should cover three cases. The four-argument constructor must leave `refreshInBackground` true and still schedule the coroutine. The five-argument constructor with `false` must still call `attach` and `launch()` on the navigator path but schedule nothing on `LaunchScopes.BACKGROUND`. With `true`, the launch must still happen before the coroutine is scheduled. No caller outside this class needs changes, since the old constructor remains and keeps its meaning.

@@ -25,12 +25,19 @@
     public final FlowNavigator dispatcher;
     public final SessionRefresher resumeListener;
     public final Rule state;
+    // when false, run() only opens the activity and leaves the session refresh to the caller
+    public final boolean refreshInBackground;
 
     public SessionStartTask(Rule rule, Fragment fragment, FlowNavigator flowNavigator, SessionRefresher sessionRefresher) {
+        this(rule, fragment, flowNavigator, sessionRefresher, true);
+    }
+
+    public SessionStartTask(Rule rule, Fragment fragment, FlowNavigator flowNavigator, SessionRefresher sessionRefresher, boolean refreshInBackground) {
         this.state = rule;
         this.fragment = fragment;
         this.dispatcher = flowNavigator;
         this.resumeListener = sessionRefresher;
+        this.refreshInBackground = refreshInBackground;
     }
 
     @Override
@@ -65,7 +72,9 @@
                 activityLauncher.setAction(AppConstants.TAG_FLAG);
                 flowNavigator.attach(activityLauncher);
                 activityLauncher.launch();
-                CoroutineLauncher.launch$default(LaunchScopes.BACKGROUND, null, null, new ConfirmDialog2(sessionRefresher, null), 3, null);
+                if (this.refreshInBackground) {
+                    CoroutineLauncher.launch$default(LaunchScopes.BACKGROUND, null, null, new ConfirmDialog2(sessionRefresher, null), 3, null);
+                }
                 return;
             }
             i = i1;
